An operation that has failed cannot be told apart from one that is still running. Once `onFailure` has been called, `started` is still true, `completed` and `isCompleted` are still false, and the exception is only logged. Code that holds an operation therefore cannot tell that it has ended, or why.

An operation should be able to say whether it is pending, running, succeeded or failed, and after a failure it should hand out the exception it was given. A new run must not carry over an old failure. `started`, `completed` and `isCompleted` must keep the values they give today.

`Operation` records its progress in two booleans, `started` and `completed`. `run` sets `started`, `onSuccess` sets `completed`, and `isCompleted` simply returns `completed`. `onFailure` touches neither of them: its own comment says that it leaves `completed` false, and the `TerminalException` it receives goes to `logger.e(e)` without being stored on the operation. Two flags have to describe four situations, and the failed one has no representation of its own.

Take an operation that runs and then gets `onFailure(e)`. Under the present lines it ends with `started` true and `completed` false, which are the same values it had a moment earlier while it was still working. With the new lines `failureCause` is `e` and `lifecycleStatus` is `FAILED`, whereas before the failure was reported the status was `RUNNING`. An operation that runs and then gets `onSuccess()` has both flags true and now reads as `SUCCEEDED`.

The shortest fix would be to set `completed` in `onFailure` as well. I reject it because `isCompleted` overrides a member declared outside this class, and code that reads it today gets false after a failure. Turning that into true would silently change the meaning of the flag for every reader, and success and failure would then look the same instead. So the two flags keep their exact behaviour, and the missing fact is stored next to them.

I also considered a single stored status that replaces both booleans. However, `completed` and `started` are plain `var`s with no restricted setter, so other code in the module can probably assign them directly, and a separately stored status would then drift away from them. Computing `lifecycleStatus` from `failureCause`, `completed` and `started` on each read avoids this, because there is only one source for each fact. Only `failureCause` is new state, and its setter is private, so a failure can only be recorded through `onFailure`.

The order of the checks matters. The failure comes first, because an operation can be failed without ever having run: if `onFailure` arrives while `started` is false, the status must be `FAILED` and not `PENDING`. It also comes before `completed`, so that a failure reported after a success is not hidden, since `onFailure` does not reset `completed`. In the other direction, `onSuccess` clears `failureCause`, so the latest report always decides the status.

`run` clears `failureCause` too, so that an operation that is run again after a failure reads as `RUNNING` and does not expose the old exception. One limit remains: `run` does not reset `completed`, so an operation that is run again after a success still reads as `SUCCEEDED` during the second run. Resetting the flag there would change what `isCompleted` returns today, so I leave it and state it in the documentation of the property. In `onFailure` I store the exception before the logger call, so that the status is already right whatever the logger does.

`ExternalOperation` extends this class, so everything I add must be concrete; a new abstract member would force changes on subclasses. The names also have to avoid properties that subclasses may already declare, which is why I choose `failureCause` and `lifecycleStatus` over plain `failure` and `status`. A subclass that overrides `run`, `onSuccess` or `onFailure` has to call the base method for the status to be right, which `@CallSuper` already demands. The new property has the same lack of synchronization as the two flags, so it gives no new guarantee to readers on other threads.

A test should use a small concrete subclass and pin down each transition: `PENDING` after construction, `RUNNING` after `run`, `SUCCEEDED` after `onSuccess`, and `FAILED` with the same exception instance after `onFailure`. It should also cover a failure without a prior `run`, a second `run` after a failure, and a failure that follows a success. Finally, it should assert that `isCompleted` is still false after a failure that had no earlier success, since that is the value existing callers rely on.

@@ -7,7 +7,7 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 
 // Base class for all operations.
-// The purpose of this class is to house the tracking of `completed` and `started` as well
+// The purpose of this class is to house the tracking of `completed`, `started` and failure as well
 // as provide the onSuccess and onFailure methods (which are called after the operation is complete).
 // Every operation has a startup and completion path.
 internal abstract class Operation : TerminalRunnable {
@@ -19,6 +19,44 @@
     private val _metadata = mutableMapOf<String, String>()
 
     override val isCompleted: Boolean get() = completed
+
+    /**
+     * The exception most recently passed to [onFailure], or null if the operation has not failed.
+     * Cleared when the operation is run again or reports success.
+     */
+    var failureCause: TerminalException? = null
+        private set
+
+    /**
+     * Where the operation is in its startup and completion path. Unlike [isCompleted], this tells
+     * a failed operation apart from one that is still running.
+     *
+     * [completed] is not reset by [run], so an operation that is run again after a success stays
+     * [LifecycleStatus.SUCCEEDED] unless it then fails.
+     */
+    val lifecycleStatus: LifecycleStatus
+        get() = when {
+            // Checked first: an operation can fail before it is run, or after it reported success.
+            failureCause != null -> LifecycleStatus.FAILED
+            completed -> LifecycleStatus.SUCCEEDED
+            started -> LifecycleStatus.RUNNING
+            else -> LifecycleStatus.PENDING
+        }
+
+    enum class LifecycleStatus {
+        /** Neither run nor finished yet. */
+        PENDING,
+
+        /** Run, but neither success nor failure has been reported. */
+        RUNNING,
+
+        /** Success was reported last. */
+        SUCCEEDED,
+
+        /** Failure was reported last, see [failureCause]. */
+        FAILED,
+    }
+
     abstract val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
     /**
      * Repository of the current sessions operation-being-performed
@@ -39,11 +77,14 @@
     override fun run() {
         // startCancel reads this to choose between an immediate cancel and a real cancel attempt.
         started = true
+        // A failure of an earlier run says nothing about this one.
+        failureCause = null
     }
 
     @CallSuper
     override fun onSuccess() {
         completed = true
+        failureCause = null
 
         // Reads the session's in-progress operation, not necessarily this one. Refund parameters
         // are kept only when it is a RefundCollection; any other success sets them to null.
@@ -60,7 +101,9 @@
 
     @CallSuper
     override fun onFailure(e: TerminalException) {
-        // Leaves completed false and previousRefundParams unchanged.
+        // Leaves completed and previousRefundParams unchanged. The failure shows in
+        // lifecycleStatus instead, so isCompleted keeps meaning that success was reported.
+        failureCause = e
         logger.e(e)
         /**
          * The operation has reported failure. This doesn't mean that we know what state
